Permanently deleting a song that is merely queued stops whatever is playing, and the mini player and notification disappear, even though the current song is not affected. Playback should carry on undisturbed when only other queue items are deleted, and the mini player and notification should stay up. Deleting the current song must still stop playback and leave the foreground as it does today.

In the permanent delete path, the only condition in front of the shutdown steps is `indicesToRemove.isNotEmpty()`. As soon as one deleted song sits anywhere in the queue, the player gets `stop()`, the browser is told `Player.STATE_IDLE`, `stopForeground(true)` takes the notification away and `isForegroundActive` becomes false. Nothing asks whether the item being played is among those going. Someone who cleans up a few files while listening therefore loses playback for a song they have kept.

The shutdown is only needed when the current item itself disappears, because its file is then probably gone from under the player. For any other item, taking it out of the queue is enough, and a media3 player keeps playing the current item when a different one is removed. So I put steps 1 and 2 behind a check that `currentMediaItemIndex` is in `indicesToRemove`, and leave step 3 to run in both cases. Both steps have to sit behind the same check: if only `stop()` were conditional, the song would play on without its notification and with the service out of the foreground.

I could compare the current media ID with the deleted IDs instead, but the index is simpler here. It is never null, and `indicesToRemove` already says exactly which queue positions are about to go. The check has to come before the removal in step 3, since removing an item ahead of the current one shifts the current index, and the comparison would then be made against outdated positions.

Take a queue of three items with index 1 playing. If `indicesToRemove` is [2], the present code stops the player and drops the notification; with the check, 1 is not in the list, so steps 1 and 2 are skipped and the item at index 1 keeps playing. If the list is [2, 1], the current index is in it, and the same shutdown calls run in the same order as now. A deletion that covers the whole queue always includes the current index, so it still stops playback first. If the same song is queued at 0 and 2 and index 0 is playing, the list [2, 0] also leads to a stop.

One consequence goes beyond active playback: a paused player also keeps its mini player and notification when only other items are deleted, which is right because its current song is still there. The class description says that a permanent delete always stops playback first, so it needs to state the new condition. A test should pin down three cases: a deletion after the current item and one before it, both with no `stop()` and `isForegroundActive` unchanged, and a deletion that includes the current item, with `stop()` called and the flag cleared. The case before the current item matters most, because it would expose a check made too late.

@@ -2,8 +2,9 @@
  * Keeps the player service's queue, notification and browse tree in step with app-wide events,
  * acting as a flow collector. Each emitted event goes to handleEvent, which acts on the player
  * owned by the service browser passed to the constructor. Removed songs are taken out of the
- * queue. A permanent delete first stops playback and leaves the foreground, while hidden songs are
- * simply dropped. An updated song has its queued items rebuilt and, if it is the current one, its
+ * queue. A permanent delete that takes the current item first stops playback and leaves the
+ * foreground, while one that only takes other items lets playback go on. Hidden songs are simply
+ * dropped. An updated song has its queued items rebuilt and, if it is the current one, its
  * session and notification refreshed. Each handled event ends by telling the browser which media
  * roots to reload.
  */
@@ -58,15 +59,22 @@
                     // When no deleted song is queued, the player is left untouched and only the
                     // song root is refreshed below.
                     if (indicesToRemove.isNotEmpty()) {
-                        // 1. Stop playback
-                        browser.requirePlayer().stop()
-
-                        // 2. Hide the mini player and the notification
-                        browser.updatePlaybackState(Player.STATE_IDLE)
-                        // Passing true also removes the notification, and the browser's flag is
-                        // cleared so its own state matches the service leaving the foreground.
-                        browser.stopForeground(true)
-                        browser.isForegroundActive = false
+                        // Playback is interrupted only if the current item is being deleted. This
+                        // is checked before any removal, because removals shift the current index.
+                        val currentIndex = browser.requirePlayer().currentMediaItemIndex
+                        val removesCurrentItem = currentIndex in indicesToRemove
+
+                        if (removesCurrentItem) {
+                            // 1. Stop playback
+                            browser.requirePlayer().stop()
+
+                            // 2. Hide the mini player and the notification
+                            browser.updatePlaybackState(Player.STATE_IDLE)
+                            // Passing true also removes the notification, and the browser's flag is
+                            // cleared so its own state matches the service leaving the foreground.
+                            browser.stopForeground(true)
+                            browser.isForegroundActive = false
+                        }
 
                         // 3. Remove the items in reverse order
                         indicesToRemove.forEach { index ->
